The text-input option box is built from two text fields: a disabled, empty one that only gives the box its size, and the real one on top of it. The disabled field can still draw its own default outline under the box's border, and accessibility services can meet it as a second input. Tapping the price, or the space beside it, does nothing.

The box should contain a single text field, show only its own border, and focus the input when tapped anywhere inside. The price keeps its place at the right edge, and the caller's focus handling stays as it is.

The bordered box is an inner `ConstraintLayout` with three references: `fakeField`, `realField` and `priceField`. `fakeField` is a complete `OutlinedTextField` with an empty value, an empty `onValueChange` and `enabled = false`. Its only job is to give the box a height and to give the other two something to link to. The editable field is then layered over it, from `fakeField.start` to `priceField.start`.

That placeholder is more than a measuring aid, because it is a real component that draws and takes part in semantics. Its colours come from `outlinedTextFieldColors` with only `textColor` set, so its `disabledBorderColor` stays at the library default. The editable field sets all of its border colours to `Color.Transparent`, but nothing does that for the placeholder. Unless the surrounding theme happens to hide it, a faint disabled outline is drawn under the 2dp border, and it can show at the corners if the two shapes differ.

The semantics side matters more to me. A disabled text field is still a node in the semantics tree, so an accessibility service can probably land on an empty, disabled edit box that means nothing to the user. A UI test that looks for text fields in this option would also have two candidates to tell apart.

The third effect concerns touch. The editable field ends where the price starts, so the price and the 16dp to the right of it lie over the disabled placeholder only. A tap there reaches nothing that can take focus. To the user, the border encloses one input, yet its right end is dead.

All three problems come from describing the box as layers. What the box really holds is a horizontal sequence: an input that takes the free width, followed by an optional price. A `Row` says exactly that. The input gets `weight(1f)`, the price is measured at its own width, and `Alignment.CenterVertically` replaces the top and bottom links. The zero-size `Box` that stands in for a missing price is no longer needed either, because a weighted child simply takes all the width when it has no sibling.

I considered the smaller fix of keeping the placeholder, making its border transparent and clearing its semantics. That would hide the symptoms, but a whole text field would still be composed just to measure a box, and the dead area beside the input would remain. I also considered passing the price as the `trailingIcon` of the real field. That slot is meant for icons: it brings its own minimum size and its own padding, so a short price would probably move away from its present 16dp inset. The `Row` keeps that inset explicit, as end padding on the price.

The widths work out the same. Take a box 300dp wide with the price "+$5" measuring 30dp. Under the present constraints the price ends 16dp from the right edge, so it starts at 254dp and the editable field is 254dp wide. In the `Row`, the price with its end padding takes 46dp, and the weight leaves 254dp for the input. With no price, the present code links the field to a zero-size box at the right edge and the field gets 300dp. In the `Row` it gets 300dp too.

A tap shows the difference. In the same box, a tap at 270dp lands on the price. Today it hits the price text over the disabled placeholder, and the keyboard stays closed. With the new handler on the `Row`, the same tap requests focus for the input. A tap at 100dp lands on the editable field, which handles it itself and places the cursor as before.

I use `detectTapGestures` inside `pointerInput` rather than `clickable`. `clickable` would add a click action to the semantics and an indication on the whole box, which would bring back a second thing for an accessibility service to announce. The tap detector adds neither. It waits for a press that no child has consumed, so it should stay out of the way of the text field's own gestures, and if both did react, requesting focus on a field that already has it is harmless. It also sits after `border` in the modifier chain, so it covers the bordered area and not the outer insets.

The tap needs a `FocusRequester` that is always attached to the input. The caller's `focusRequester` cannot serve, because it is attached only when `data.requestFocus` is true, and using an unattached requester is an error. Attaching it unconditionally would change which field answers when the caller requests focus, and the same requester is probably passed to several options. So the box gets `inputFocusRequester`, held with `remember` so that the same instance survives the recomposition after each keystroke. The caller's requester is chained behind it under the same condition as today. Both apply to the same field, and a modifier chain can carry more than one requester.

The height deserves a thought. At present the box takes the placeholder's height and the real field is only centred against it, so the two agree as long as both measure the same. Once the placeholder is gone, the box takes the height of its tallest child, normally the input with its standard minimum height. If a large font scale makes the input or the price taller, the box grows with it. I can drop `fillMaxWidth` and `wrapContentHeight` from the input, since the weight fixes its width and the `Row` does not force a minimum height on it.

One limit remains. If the input already has focus and the user has dismissed the keyboard, a tap on the price requests focus again, and that alone may not reopen the keyboard. A tap on the input itself still goes through the field's own handling. I would rather accept this than bring in explicit keyboard control for that one case.

The rest of the input's behaviour does not depend on the layout. `value`, `onValueChange`, `clip` and the `bringIntoViewRequester` modifier are kept as they are. The price keeps its `body1` style and `onPrimary` colour. It is now composed after the input, which matches the visual order from left to right. The imports for `Box` and `size` lose their last use, while `Row`, `remember`, `detectTapGestures` and `pointerInput` are needed.

A Compose UI test should pin down a few things. With a price and with none, the option should contain exactly one editable text node. A tap on the price should focus that node even when `data.requestFocus` is false, and a tap on the input should still focus it. The input should span the full box when `displayPrice` is null and end at the price otherwise. A last case should set `data.requestFocus` to true and check that the caller's requester still moves focus to the input.

@@ -4,22 +4,23 @@
  * values are read through collectAsMutableState, and each keystroke hands the setter an updated
  * copy, so the field text, border colour, isError flag and error line all recompose from the first
  * display value. The keyboard's Done action calls onBuyButtonClick, and the field takes the
- * caller's FocusRequester only when data.requestFocus is true.
+ * caller's FocusRequester only when data.requestFocus is true. A tap anywhere inside the border,
+ * including on the price, focuses the field.
  */
 package com.welnolix.compose.single_product.bottom_sheets.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -118,10 +121,13 @@
                 } else {
                     MaterialTheme.colors.onPrimary
                 })
+                // Lets a tap on the price or the space around it focus the input. It is separate
+                // from the caller's requester, which is attached only on demand.
+                val inputFocusRequester = remember { FocusRequester() }
                 // Modifier order matters here. imePadding and padding are applied before border,
                 // so the outline is drawn inside the 8dp side insets and 16dp top inset rather
-                // than around them.
-                ConstraintLayout(
+                // than around them. pointerInput comes last, so only taps inside the outline count.
+                Row(
                     Modifier
                         .fillMaxWidth()
                         .imePadding()
@@ -136,59 +142,18 @@
                             BorderStroke(2.dp, borderColor),
                             MaterialTheme.shapes.medium
                         )
+                        .pointerInput(inputFocusRequester) {
+                            detectTapGestures(
+                                onTap = { inputFocusRequester.requestFocus() }
+                            )
+                        },
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // All three references are always constrained, even when there is no price, so
-                    // realField can always link its end to priceField.start.
-                    val (fakeField, realField, priceField) = createRefs()
-
-                    // Disabled placeholder field that sizes the box behind the real input and the price
-                    OutlinedTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .constrainAs(fakeField) {
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            },
-                        value = "",
-                        onValueChange = {},
-                        enabled = false,
-                        readOnly = false,
-                        colors = TextFieldDefaults.outlinedTextFieldColors(
-                            textColor = Color.Unspecified
-                        )
-                    )
-                    // With a price such as "+$5", the text sits 16dp inside the box's right edge,
-                    // and the real field's width shrinks to end at the price's start.
-                    val displayPrice = displayOptionValue?.displayPrice
-                    if (displayPrice != null) {
-                        Text(
-                            modifier = Modifier.constrainAs(priceField) {
-                                top.linkTo(fakeField.top)
-                                bottom.linkTo(fakeField.bottom)
-                                end.linkTo(fakeField.end, margin = 16.dp)
-                            },
-                            text = displayPrice,
-                            style = MaterialTheme.typography.body1,
-                            color = MaterialTheme.colors.onPrimary
-                        )
-                    } else {
-                        Box(
-                            Modifier
-                                .size(0.dp)
-                                .constrainAs(priceField) {
-                                    top.linkTo(fakeField.top)
-                                    bottom.linkTo(fakeField.bottom)
-                                    end.linkTo(fakeField.end)
-                                }
-                        )
-                    }
-                    // The focus requester is attached only when data.requestFocus is set.
-                    // Otherwise the chain starts from a bare Modifier, so requesting focus on that
-                    // FocusRequester cannot reach this field.
+                    // The box's own requester is always attached. The caller's focusRequester joins
+                    // it only when data.requestFocus is set. Otherwise requesting focus on the
+                    // caller's FocusRequester cannot reach this field.
                     val focus = Modifier
+                        .focusRequester(inputFocusRequester)
                         .run {
                             if (data.requestFocus) {
                                 focusRequester(focusRequester)
@@ -198,25 +163,14 @@
                         }
                     val bringIntoViewRequester = BringIntoViewRequester()
 
-                    // This is the editable field layered over the placeholder. fillToConstraints
-                    // sizes it from fakeField.start to priceField.start, and every edit goes
-                    // through onTextChange, so all display values receive the same text.
+                    // This is the only text field in the box. Its weight gives it all the width
+                    // that the price leaves free, and every edit goes through onTextChange, so all
+                    // display values receive the same text.
                     OutlinedTextField(
                         value = displayOptionValue?.value ?: "",
                         onValueChange = { onTextChange(it) },
                         modifier = focus
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .constrainAs(realField) {
-                                // Its top and bottom are tied to the placeholder, so the real
-                                // field is centred vertically within the box that the placeholder
-                                // sizes.
-                                top.linkTo(fakeField.top)
-                                bottom.linkTo(fakeField.bottom)
-                                start.linkTo(fakeField.start)
-                                end.linkTo(priceField.start)
-                                width = Dimension.fillToConstraints
-                            }
+                            .weight(1f)
                             .clip(MaterialTheme.shapes.medium)
                             .bringIntoViewRequester(bringIntoViewRequester),
                         textStyle = MaterialTheme.typography.body1,
@@ -242,6 +196,18 @@
                             errorBorderColor = Color.Transparent,
                         )
                     )
+
+                    // A price such as "+$5" follows the input and ends 16dp inside the box's right
+                    // edge. Without a price nothing is composed here, and the input fills the box.
+                    val displayPrice = displayOptionValue?.displayPrice
+                    if (displayPrice != null) {
+                        Text(
+                            modifier = Modifier.padding(end = 16.dp),
+                            text = displayPrice,
+                            style = MaterialTheme.typography.body1,
+                            color = MaterialTheme.colors.onPrimary
+                        )
+                    }
                 }
             }
         }
